The startup notice screen can send the user on to another activity once it is left, but that activity always starts with no extras. A caller cannot tell the next screen anything, such as which tab to open or what it was in the middle of, so the notice can only sit in front of screens that need no input. Callers should be able to supply a Bundle under the intent extra "next_activity_extras" that is handed on to the next activity. Callers that pass nothing extra must behave exactly as they do now.

Today finishActivity reads the extras of the notice's own intent and looks only at "next_activity". If that key is missing it calls finish(). Otherwise it casts the value to an Activity class, builds an intent with ActivityUtils.appIntent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else from the incoming extras reaches the new intent, so the next activity always starts bare. Both the login screen and the tutorial result screen build intents for this activity, and either of them might reasonably want to steer where the user lands afterwards. Right now they cannot.

The obvious shortcut would be to copy every incoming extra onto the next intent. That would also carry "startup_notice" and "next_activity" along. The next activity would then receive a StartupNotice parcel and a class object it never asked for, and if it ever looked for those keys itself it would misbehave. A separate, explicitly named Bundle keeps the two sets of extras apart. It also makes it plain which values belong to the notice screen and which are only passing through. So I read a Bundle from "next_activity_extras" and, when one is there, put its contents onto the next intent before the flags are set.

To keep callers from spelling the keys by hand, I add public constants for "next_activity" and "next_activity_extras" next to the startupNotice field. finishActivity uses the first constant in place of the literal. The string value stays the same, so existing callers that put "next_activity" directly keep working. I also add a small static helper at the end of the class that puts both values onto a caller's intent, and it skips the Bundle when it is null. The helper uses Intent.putExtra with a Class, which is Serializable, and that matches the cast that finishActivity already does.

There is one subtle point about class loaders. getIntent().getExtras() hands back a copy, and the nested Bundle inside it can still be in its parcelled form. When putExtras copies it into the new intent, the Bundle unparcels. If it holds one of the app's own Parcelables and its class loader is the system default, unparcelling can fail. Setting the nested Bundle's class loader to the activity's own loader before copying avoids that, and it costs nothing when the Bundle holds only plain values.

An example under the current lines: an intent with next_activity set to some activity class and next_activity_extras holding a Bundle with "tab" set to 2. The launched intent carries only the two flags, and "tab" is lost. Under the new lines the launched intent carries "tab" with the value 2 plus the same two flags. The same intent without next_activity_extras produces exactly what it produces today. A third case is an intent with next_activity_extras but no next_activity. It still goes down the finish() branch, and the Bundle is ignored, because there is nowhere to send it.

Everything about the notice itself stays as it is. onBackPressed and the continue button still reach finishActivity only for the non-blocking types. Types 1 and 3 still cannot leave the screen this way, so for them the forwarded Bundle matters only if the screen is somehow left through finishActivity later. The missing-notice path in onLogin also calls finishActivity, so it gains the forwarding as well. That seems right: a caller that asked for a next screen with certain input should get that input whether or not a notice turned up. The file's header comment and the comment on finishActivity's behaviour need a sentence about the new key so they stay true.

A test should start this activity with a non-blocking notice, a next activity class and a next_activity_extras Bundle holding a plain value and an app Parcelable. After it presses continue, the started intent should carry both values and the CLEAR_TOP and NEW_TASK flags. A second case should leave the Bundle out and check that the started intent has no extras beyond what appIntent itself adds. A third should pass the Bundle without next_activity and check that the activity simply finishes. The helper should also be checked with a null Bundle, to confirm that it leaves the second key absent.

I do not change how next_activity is interpreted. It still has to hold a class object rather than a name, and the existing comment that says so remains accurate.

@@ -3,7 +3,8 @@
  * and 3 force a full login on the next connection resume and block back and the base options menu.
  * Type 3 gets its own layout with a feedback button, and type 1 hides the continue button. Leaving
  * goes through finishActivity, which either finishes or launches the activity class given in
- * next_activity.
+ * next_activity. When it launches one, any Bundle given in next_activity_extras is handed on as
+ * that activity's extras.
  */
 package ata.squid.common;
 
@@ -28,14 +29,33 @@
    */
   protected StartupNotice startupNotice;
 
+  /**
+   * Intent extra holding the Activity class to open when the notice is left. When absent the
+   * screen simply finishes.
+   */
+  public static final String EXTRA_NEXT_ACTIVITY = "next_activity";
+
+  /**
+   * Optional intent extra holding a Bundle whose contents are handed on to the next activity.
+   * It is ignored when no next activity is given.
+   */
+  public static final String EXTRA_NEXT_ACTIVITY_EXTRAS = "next_activity_extras";
+
   protected void finishActivity() {
     Bundle extras = getIntent().getExtras();
 
     // next_activity is expected to hold an Activity class object, not a name.
-    if (extras == null || extras.get("next_activity") == null) {
+    if (extras == null || extras.get(EXTRA_NEXT_ACTIVITY) == null) {
       finish();
     } else {
-      Intent intent = ActivityUtils.appIntent((Class<? extends Activity>) extras.get("next_activity"));
+      Intent intent = ActivityUtils.appIntent((Class<? extends Activity>) extras.get(EXTRA_NEXT_ACTIVITY));
+      // Hand on only the extras meant for the next activity, not the notice's own ones.
+      Bundle nextExtras = extras.getBundle(EXTRA_NEXT_ACTIVITY_EXTRAS);
+      if (nextExtras != null) {
+        // The app's own Parcelables must be readable when the Bundle is copied.
+        nextExtras.setClassLoader(getClassLoader());
+        intent.putExtras(nextExtras);
+      }
       // CLEAR_TOP with NEW_TASK removes activities above an existing instance of the target.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
@@ -135,4 +155,14 @@
   public boolean onSearchRequested() {
     return false;
   }
+
+  /**
+   * Makes the notice started by intent open next when it is left, handing it nextExtras, which
+   * may be null.
+   */
+  public static void setNextActivity(Intent intent, Class<? extends Activity> next, Bundle nextExtras) {
+    intent.putExtra(EXTRA_NEXT_ACTIVITY, next);
+    if (nextExtras != null)
+      intent.putExtra(EXTRA_NEXT_ACTIVITY_EXTRAS, nextExtras);
+  }
 }
